The viewfinder always cuts a sharp-cornered rectangle out of the overlay and marks it with right-angled hooks. Documents such as ID cards have rounded corners, so the frame never matches their outline, and an app with a rounded design cannot adapt it. Let callers choose a corner radius in pixels through `setCornerRadius(float)`. The cutout and the hooks should then both follow that curve, smoothly and without gaps between them. Oversized radii should be limited to what the rectangle allows, and negative ones treated as zero. Without a radius, the view must draw as it does today.

The overlay is painted into a bitmap: the canvas is filled with `overlayColor`, then `canv.drawRect(scanRect, clearPaint)` opens the scanning area, and each corner gets one horizontal and one vertical hook line. Nothing in that sequence takes a radius. The sharp corner is fixed in two separate things, the shape of the cutout and the pair of straight lines, so a caller who wants rounded corners has no value to set.

Both have to change together. If only the cutout became a rounded rectangle, the hook lines would still meet at the square corner and sit on the dimmed overlay, detached from the curve. If only the hooks were rounded, a bright sliver of cleared area would show outside them. So I compute one effective radius in `onDraw` and hand the same number to the rounded cutout and to the rounded hooks.

I keep the straight-line drawing for a radius of zero instead of sending everything through the new path code. A path with a mitred corner would probably look the same, but the present result comes from two separate lines, and a default that must not move is safest when it runs the same calls. The four corner blocks therefore become the body of their own method, unchanged, and `onDraw` chooses between the two variants before it draws the bitmap.

For the rounded variant I build a single upper left hook in coordinates relative to its corner and draw it four times, moved to each corner and mirrored by a scale of minus one where needed. The alternative is to follow the existing blocks and write out four corners, each with its own arc rectangle and start angle. That is four chances to get an angle wrong, while mirroring needs only one arc, from 270 degrees with a sweep of minus 90.

The stroke has a width, and the square hooks are already inset by `halfStrokeWidth` so that their outer edge lies on the rectangle. The curve needs the same care. The centre line of the arc gets the requested radius minus `halfStrokeWidth`, which puts the outer edge of the stroke exactly on the rounded cutout. Using the full radius for the centre line would give the two curves different centres, and the gap between them would show at larger values.

Take a scan rectangle from (100, 200) to (500, 440), hook lengths of 40 and a half stroke width of 2. At the bottom right corner today, the horizontal line starts at (460, 438) and the vertical one at (498, 400), and they meet in a square corner. With a radius of 30 the centre line radius is 28. The hook then runs from (460, 438) to (470, 438), bends to (498, 410) and ends at (498, 400). The outer ends stay where they are and only the corner changes. With no radius set, the first description still holds.

Large radii need a limit. For the same rectangle a request of 500 becomes 120, half of the shorter side, and both the cutout and the hooks use that value. At 120 the arc is longer than the hook length of 40, so a hook starting at 40 would run outwards along the straight edge and then turn back into the curve, leaving a stray tail on the overlay. I therefore let each arm reach at least as far as the radius, so the hook covers the whole arc.

At the small end, a radius no larger than half the stroke leaves no arc for the centre line. There the path simply goes through the inset corner point, so I do not rely on how an arc in an empty rectangle behaves. A negative argument is stored as zero. A rectangle without width gives an effective radius of zero and falls into the straight-line variant.

The setter also switches anti-aliasing on the stroke paint, on for a positive radius and off for zero. Curves drawn without it look jagged, and I take it that the paint does not use it today, since straight lines along the axes hardly need it. Tying it to the radius keeps the default rendering as it is, and a return to zero restores it. `setHookColor` beside it only stores its value in the paint, but I have the new setter request a redraw, because a radius changed on a visible view should show up without an extra call. It has to be called on the UI thread, as is usual for views.

A test should draw the view into a bitmap and check pixels. With no radius, the pixel just inside the corner of the rectangle has the hook colour. With a radius of 30 that same pixel shows the overlay colour, while the middle of the rectangle is still clear. An oversized radius should give the same picture as half the shorter side, and setting a radius and then zero should match a view that never had one.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
     public Rect scanRect;
     public int overlayColor;
+    private float cornerRadius;
 
     public RectangleViewfinder(Context context) {
         this(context, null);
@@ -73,6 +76,16 @@
         strokePaint.setColor(color);
     }
 
+    /**
+     * Sets the corner radius of the scanning rectangle and its hooks, in pixels. Zero gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(radius, 0.f);
+        // only curves need smoothing, straight hooks are aligned with the axes
+        strokePaint.setAntiAlias(cornerRadius > 0.f);
+        invalidate();
+    }
+
     private void drawVerticalHookLine(final Canvas canvas, float startX, float startY) {
         final float stopX = startX;
         final float stopY = startY + hookLengthVertical;
@@ -98,8 +111,20 @@
 
         Canvas canv = new Canvas(bmOverlay);
         canv.drawColor(overlayColor);
-        canv.drawRect(scanRect, clearPaint);
+        final float radius = Math.min(cornerRadius, Math.min(scanRect.width(), scanRect.height()) / 2.f);
+        if (radius > 0.f) {
+            canv.drawRoundRect(new RectF(scanRect), radius, radius, clearPaint);
+            drawRoundedHooks(canv, radius);
+        } else {
+            canv.drawRect(scanRect, clearPaint);
+            drawSquareHooks(canv);
+        }
 
+        // draw bitmap
+        canvas.drawBitmap(bmOverlay, 0, 0, null);
+    }
+
+    private void drawSquareHooks(Canvas canv) {
         // upper left corner
         {
             float startX = scanRect.left;
@@ -131,8 +156,34 @@
             drawHorizontalHookLine(canv, startX - hookLengthHorizontal, startY - halfStrokeWidth);
             drawVerticalHookLine(canv, startX - halfStrokeWidth, startY - hookLengthVertical);
         }
+    }
 
-        // draw bitmap
-        canvas.drawBitmap(bmOverlay, 0, 0, null);
+    private void drawRoundedHooks(Canvas canv, float radius) {
+        // radius of the stroke's center line, its outer edge then follows the cutout
+        final float arcRadius = radius - halfStrokeWidth;
+
+        // upper left hook relative to its corner, long enough to cover the whole arc
+        Path hook = new Path();
+        hook.moveTo(Math.max(hookLengthHorizontal, radius), halfStrokeWidth);
+        if (arcRadius > 0.f) {
+            final float arcEnd = halfStrokeWidth + 2.f * arcRadius;
+            hook.arcTo(new RectF(halfStrokeWidth, halfStrokeWidth, arcEnd, arcEnd), 270.f, -90.f);
+        } else {
+            hook.lineTo(halfStrokeWidth, halfStrokeWidth);
+        }
+        hook.lineTo(halfStrokeWidth, Math.max(hookLengthVertical, radius));
+
+        drawMirroredHook(canv, hook, scanRect.left, scanRect.top, 1.f, 1.f);
+        drawMirroredHook(canv, hook, scanRect.right, scanRect.top, -1.f, 1.f);
+        drawMirroredHook(canv, hook, scanRect.left, scanRect.bottom, 1.f, -1.f);
+        drawMirroredHook(canv, hook, scanRect.right, scanRect.bottom, -1.f, -1.f);
+    }
+
+    private void drawMirroredHook(Canvas canv, Path hook, float cornerX, float cornerY, float scaleX, float scaleY) {
+        canv.save();
+        canv.translate(cornerX, cornerY);
+        canv.scale(scaleX, scaleY);
+        canv.drawPath(hook, strokePaint);
+        canv.restore();
     }
 }
